The parcel writers accept any int as a field id, although a header only has 16 bits for it. An id outside that range silently produces a header that looks like another field or carries a wrong length. A list holding an element of the wrong type fails without saying which field or position was at fault, after part of the field is already in the parcel.

Reject ids outside 0 to 65535 with an IllegalArgumentException naming the id. For wrong list elements keep ClassCastException, but name field, position and types, and write nothing. Null values stay skipped, and valid output stays identical.

The weak point is how a field header is put together. `writeBoolean` and `writeInt` write `id | 262144`, and `writeLong` writes `id | 524288`. The low half of the int is meant for the id and the high half for the payload length. The comment in `writeBoolean` even says that ids must fit in 16 bits or they would mix with the length, but nothing enforces it. The rule lives only in prose, and a caller who breaks it gets no signal at all.

A concrete input shows the damage. `writeInt(parcel, 65537, 9)` computes 65537 | 262144, which is 327681. Split into halves, that is field 1 with a length of 5, followed by a 4-byte int. A reader that trusts the header probably steps one byte too far and misreads whatever comes next. The writer returns normally, so the failure shows up later and somewhere else, with nothing pointing back to the id that caused it.

Some ids are worse, because the result is not even malformed. The id 262145 already has the bit for 4 << 16 set, so the OR leaves 262145 unchanged, and that is exactly the header of field 1 with a 4-byte payload. The value lands in the wrong field and looks perfectly healthy there. No check on the reading side can catch that, which is why the refusal has to happen while the original id is still known.

`beginObjectHeader` has the same gap in another form. It writes `id | 0xffff0000`, so every high bit of the id is swallowed by the marker. 65537 gives 0xffff0001, the same header as field 1, and -1 gives the same header as 65535. Negative ids therefore have to be refused along with large ones, and the accepted range is 0 to 65535 with both ends included.

The second weakness is in the two writers that take a raw `List`. `writeTypedList` casts each element to `Parcelable` inside the loop, after the object header and the element count are written. A wrong element raises a ClassCastException that knows the classes involved but neither the field id nor the position. With several list fields in one object, whoever reads that message has to guess which one is broken.

That late cast also leaves the parcel half finished. For a list with a good item at position 0 and an Integer at position 1, the header, the zero length, the count of 2 and the first item are already in place when the cast fails. `finishObjectHeader` is never reached, so the length is never patched. Anyone who catches the exception and keeps using the parcel carries that fragment along.

`writeStringList` hands the raw list to `parcel.writeStringList` after the header is begun. A non-String element there probably fails with a ClassCastException inside the platform, again without the field or the position, and again after the header. It is the same problem one level deeper, so I want both list writers to share one check and one wording.

For the ids I put the three fixed-size headers behind a small private method that takes the payload size in bytes and shifts it itself. The alternative is a separate check line in each of the three writers, but then the next fixed-size writer can forget it. With one place composing the packed header, the check and the packing stay together, and the bare numbers 262144 and 524288 give way to sizes of 4 and 8 bytes. The results are equal: 4 << 16 is 262144 and 8 << 16 is 524288.

`beginObjectHeader` calls the same id check before its first write. Since object fields get their header from it, checking there avoids repeating the call at every writer. I considered masking the id to 16 bits instead, but that only makes the silent collision tidier: 65537 would still become field 1. An id out of range is a programming mistake, so IllegalArgumentException with the offending number and the allowed range is the honest answer.

For the lists I check all elements before the header is begun. Catching the failure in the loop and rewinding the parcel is the other option, but it means restoring position and size by hand, and it does not reach neatly into the platform's string list call. Checking first costs one extra pass over the list and guarantees that a rejected list leaves the parcel untouched. The exception type stays ClassCastException, so any code that already catches it keeps working.

With the new lines, `writeInt(parcel, 65537, 9)` throws "Parcel field id 65537 does not fit in 16 bits (allowed: 0 to 65535)" and writes nothing. Passing a list with a String at position 0 and an Integer at position 1 to `writeStringList` with id 7 throws "Parcel field 7: element 1 is a java.lang.Integer, expected java.lang.String". Both messages give enough to find the faulty call directly.

Null handling needs care. Null elements are legitimate in a typed list, where the loop writes a 0 for them, so the element check lets them through, and it does the same for strings. A null list still returns before any check, which means a bad id paired with a null list goes unnoticed until the value is present. I accept that, because nothing is written in that case and so nothing can be misread. If both the id and an element are wrong, the element is reported first, and its message carries the bad id as well.

The remaining risk is a caller that relies on an out-of-range id today. Such a field cannot be read back under the id it was written with, so I doubt one exists, but the ids passed elsewhere in the program still have to be checked. The comments also need to move: the explanation of the header layout belongs with the method that now builds it, and the list writers should document when they throw.

Tests should pin the boundaries and the bytes. Ids 0 and 65535 are accepted, and -1 and 65536 are rejected, for one fixed-size writer and one object writer, with the parcel's data size unchanged after the rejection. An int field 3 must still begin with 262147 and a long field 3 with 524291. For lists, a wrong element after a good one must leave the data size as it was and name the position, while a list containing null must still be written.

@@ -130,10 +130,8 @@
     }
 
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
-        // The header packs id into the low 16 bits and the payload length into the high bits:
-        // 262144 is 4 << 16, matching the 4-byte int that follows. Ids must therefore fit in 16
-        // bits, or they would mix with the length.
-        parcel.writeInt(id | 262144);
+        // A boolean is stored as a 4-byte int, 1 for true and 0 for false.
+        writeFixedSizeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
     }
 
@@ -158,7 +156,7 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(id | 262144);
+        writeFixedSizeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
@@ -172,8 +170,7 @@
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        // 524288 is 8 << 16, the byte length of the long written next.
-        parcel.writeInt(id | 524288);
+        writeFixedSizeHeader(parcel, id, 8);
         parcel.writeLong(value);
     }
 
@@ -197,10 +194,17 @@
         finishObjectHeader(parcel, headerEnd);
     }
 
+    /**
+     * Writes a list of strings, which may contain nulls. A null list writes nothing.
+     *
+     * @throws ClassCastException if an element is not a String; the parcel is then left untouched
+     */
     public static void writeStringList(Parcel parcel, int id, List list) {
         if (list == null) {
             return;
         }
+        // Checked before the header, so that a bad element cannot leave a half-written field.
+        checkElementTypes(id, list, String.class);
         int headerEnd = beginObjectHeader(parcel, id);
         parcel.writeStringList(list);
         finishObjectHeader(parcel, headerEnd);
@@ -225,14 +229,23 @@
         finishObjectHeader(parcel, headerEnd);
     }
 
+    /**
+     * Writes a list of Parcelables, which may contain nulls. A null list writes nothing.
+     *
+     * @throws ClassCastException if an element is not a Parcelable; the parcel is then left
+     *         untouched
+     */
     public static void writeTypedList(Parcel parcel, int id, List list) {
         if (list == null) {
             return;
         }
+        // Checked before the header, so that a bad element cannot leave a half-written field.
+        checkElementTypes(id, list, Parcelable.class);
         int headerEnd = beginObjectHeader(parcel, id);
         int size = list.size();
         parcel.writeInt(size);
         for (int i = 0; i < size; i++) {
+            // checkElementTypes has already accepted every element for this cast.
             Parcelable item = (Parcelable) list.get(i);
             if (item == null) {
                 parcel.writeInt(0);
@@ -246,9 +259,56 @@
     }
 
     /**
+     * Rejects a field id that does not fit in the 16 bits a header has for it.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than 65535
+     */
+    private static void checkFieldId(int id) {
+        // A higher bit would end up in the length half of the header. Example: 65537 as an int
+        // field would give 327681, which reads as field 1 with a 5-byte payload.
+        if (id < 0 || id > 0xffff) {
+            throw new IllegalArgumentException("Parcel field id " + id
+                    + " does not fit in 16 bits (allowed: 0 to 65535)");
+        }
+    }
+
+    /**
+     * Checks that every non-null element of a list field has the expected type.
+     *
+     * @throws ClassCastException naming the field, the position and both types for the first
+     *         element that does not match
+     */
+    private static void checkElementTypes(int id, List list, Class elementType) {
+        int index = 0;
+        for (Object element : list) {
+            // Null elements are valid, because the list writers have their own encoding for them.
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Parcel field " + id + ": element " + index + " is a "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Writes the header of a field whose payload has a fixed size in bytes.
+     *
+     * @throws IllegalArgumentException if id does not fit in 16 bits
+     */
+    private static void writeFixedSizeHeader(Parcel parcel, int id, int payloadSize) {
+        checkFieldId(id);
+        // The header packs id into the low 16 bits and the payload length into the high bits.
+        // Example: field 3 with a 4-byte payload gives 4 << 16 | 3, which is 262147.
+        parcel.writeInt(id | (payloadSize << 16));
+    }
+
+    /**
      * Writes a field header with a zero length placeholder and returns the position right after it.
+     *
+     * @throws IllegalArgumentException if id does not fit in 16 bits
      */
     public static int beginObjectHeader(Parcel parcel, int id) {
+        checkFieldId(id);
         // 0xffff in the high half shows that the length is not packed into the header. Instead it
         // follows as a separate int, written as 0 until finishObjectHeader patches it.
         parcel.writeInt(id | 0xffff0000);
